Tapping a shop that is already selected on the home screen does nothing useful: the same shop is reported again and stays selected. A second tap should return to the "all" entry at the front of the list, exactly as if that entry had been tapped. Whenever the selection moves, every other entry drawn as selected must lose its frame, and unchanged rows need no redraw.

The click listener has no notion of a tap on an entry that is already selected. It always passes `shop` to `listener.onShopClicked`, resets every entry whose `check` is 1, and then sets `shops[position].check` to 1. For the selected shop this clears the flag and immediately restores it, so the user gets the same result again. The only way back to the unfiltered list is to find and tap the first entry, which may have scrolled out of view.

I want to decide the target position first and let everything else follow from it. If `shop.check` is not 0, the target is 0, otherwise it is the tapped position. The listener then receives `shops[target]`, and the selection moves to the same index. `HomeFragment` passes itself as the listener, so this needs no new callback: a second tap sends the same shop object as a tap on the first entry. Merely clearing the flag would be worse, because no entry would be marked and the listener would have no shop to receive. The change relies on the "all" entry being first in the list; that the fragment always supplies it there is probable but still has to be checked.

Take four shops with `check` values 0, 0, 1, 0 and a tap on position 2. At present the listener gets `shops[2]`, the values end as 0, 0, 1, 0, and `notifyItemChanged(2)` is called twice. With the new lines the listener gets `shops[0]`, the values become 1, 0, 0, 0, and positions 0 and 2 are each notified once. A tap on position 3 gives 0, 0, 0, 1 in both versions, with `shops[3]` passed to the listener.

The comment in `onBindViewHolder` says that any `check` value other than 0 is drawn as selected, so the test for a second tap has to use the same rule. The clearing must follow it too, since the present loop only resets entries equal to 1. With values 0, 2, 0 and a tap on position 2, the present code leaves 0, 2, 1, which means two selected entries; the new code gives 0, 0, 1. I therefore put the move into a private `moveSelection`, which gives each entry its wanted value and notifies only where the value differs. Tapping the first entry while it is selected with value 1 still calls the listener with `shops[0]`, but no longer triggers a redraw.

The listener must still run before the flags change, because the existing comment states that it sees the old values. A test should pin down that order, the shop passed on a first and on a second tap, and the resulting `check` values. It should also cover a repeated tap on position 0 and a starting value such as 2. I am not adding any scrolling, so after a second tap the newly marked first entry can be off screen.

@@ -39,6 +39,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the shop at [position] the only selected one and redraws the rows whose flag changed.
+     */
+    private fun moveSelection(position: Int) {
+        for (i in shops.indices) {
+            val flag = if (i == position) 1 else 0
+            if (shops[i].check != flag) {
+                shops[i].check = flag
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shop = shops[position]
           // Any check value other than 0 is drawn as selected, though the click handler only ever
@@ -62,17 +75,11 @@
                 .into(holder.binding.image)
         }
         holder.itemView.setOnClickListener {
+            // Tapping the selected shop again goes back to the "all" entry at position 0
+            val target = if (shop.check != 0) 0 else position
             // The listener runs before the flags change, so it sees the old check values.
-            listener.onShopClicked(shop)
-            // Clear the previous selection and mark the clicked item as selected
-            for (i in 0 until shops.size) {
-                if (shops[i].check == 1) {
-                    shops[i].check = 0
-                    notifyItemChanged(i)
-                }
-            }
-            shops[position].check = 1
-            notifyItemChanged(position)
+            listener.onShopClicked(shops[target])
+            moveSelection(target)
         }
     }
 
